Many archives list only files and have no entries of their own for the folders those files sit in. When we browse such an archive, the folders we make up for it carry a timestamp of 0, so they probably show the epoch as their date and sort as the oldest items. Give a folder that has no recorded date the newest date found anywhere beneath it. A date the archive does record for a folder must always win, whether that entry comes before or after the folder's contents, and the archive's own node keeps its date.

When an entry lies in a folder that has no node yet, the build creates a placeholder with `new FileInfo(newPath, 0L, 0L, true, ...)` and sets its `fileType` to -1. The second argument is the timestamp, so the placeholder starts at 0. The only thing that can change it is a later directory entry of the same name. If the archive never lists that folder, the 0 stays for good.

The merge with a later entry has a smaller hole of its own. Type and timestamp are copied only when `fileInfo.fileType >= 0 && dir.fileType < 0`. A directory entry that arrives without a real type is recognised as a duplicate, but its date is dropped. Today that merely leaves a 0 behind. Once folders get a derived date it would be worse, because a guess would take the place of a date the archive really recorded. So both belong to the same piece of work.

Take an archive with two files, docs/a.txt dated 1000 and docs/old/b.txt dated 3000, and no folder entries. Under the present lines docs and docs/old are both placeholders and both end with `lastModified` 0. With the new pass docs/old gets 3000 from b.txt, and docs gets 3000 as well, the larger of 1000 and what lies below docs/old. If the archive also lists docs with a real type and the date 500, the merge copies 500, the node no longer has a negative type, and it keeps 500. docs/old still gets 3000.

I do this as one pass over the finished tree rather than raising dates as entries are added. During the build a folder's own entry may still be on its way, so a date raised early could not be told apart from a recorded one: both would be non-zero on a node of type -1. After the build the test is simple. A folder is implied if its `fileType` is below 0 and its `lastModified` is still 0. An untyped folder entry that came with a date fails that test and is left alone.

The pass is a small private static method, `fillImpliedDates`, which walks the children of a folder, goes into subfolders first and returns the newest timestamp it met at any depth. Returning the newest of the whole subtree, and not only of the direct children, matters when an implied folder holds a listed folder whose own date is older than its files. The outer folder should then reflect the newest file. The method skips dot-dot entries, since they stand for the way up and not for content.

The archive's own node must not change. The method therefore only writes to children of the folder it is given, never to that folder itself. Called with `targetInfo`, it fills everything below the root and leaves the root's timestamp as it is. I ignore the return value there, because nothing needs a newest date for the archive as a whole.

The call goes at the top of the `targetInfo != null` block, before the root gets its path and size. A build cancelled halfway should leave `targetInfo` null, so no time goes into a tree that is thrown away. The cost is one visit per node, which is probably little next to reading the entries. The recursion goes as deep as the folders are nested, and path length limits that. I accept it rather than carry an explicit stack.

For the merge I add a second branch: if the existing node has a negative type and a timestamp of 0, it takes the entry's timestamp and keeps its type. The check for 0 means a second untyped entry for the same folder cannot overwrite the first date. The branch for typed entries stays as it is, so a typed entry still sets both values as before. The two comments that describe placeholders and merging need to say this too.

Some cases end with no date, and I think that is right. If nothing below an implied folder has a timestamp above 0, the newest value is 0 and the folder stays at 0. A folder entry that has a real type but records 0 is not treated as implied, so it also stays at 0. An untyped entry that records 0 cannot be told from a placeholder, so it gets the derived date, which is harmless because there is no recorded date to lose.

A test should pin down the docs example with and without a docs entry, and with that entry placed before and after the files. It should also cover an untyped docs entry dated 500 after the files, which today leaves 0 and should then give 500. A listed subfolder dated 200 holding a file dated 900 should give its implied parent 900 and keep 200 itself. Finally, the root's `lastModified` should equal what it was before the pass.

@@ -226,8 +226,9 @@
                                         // Placeholder folder for a path whose own directory entry
                                         // has not been seen yet. fileType -1 lets a later
                                         // directory entry with the same name fill in its type and
-                                        // time. The fifth flag is set for names starting with a
-                                        // dot.
+                                        // time; without one, fillImpliedDates replaces the 0
+                                        // timestamp once the tree is complete. The fifth flag is
+                                        // set for names starting with a dot.
                                         FileInfo newDir = new FileInfo(newPath, 0L, 0L, true, name.startsWith("."));
                                         newDir.fileType = -1;
                                         newDir.setParentPath(target);
@@ -255,7 +256,9 @@
                                 // added again. If the existing node is a placeholder (fileType
                                 // below 0) and the entry has a real type, its type and timestamp
                                 // are copied over, so folder entries listed after their contents
-                                // still merge into one node.
+                                // still merge into one node. An entry without a real type passes
+                                // on its timestamp alone, and only to a placeholder that has none
+                                // yet, so a recorded date always wins over a derived one.
                                 int childCount = current.getChildCount(false);
                                 String extractedName = fileInfo.getName();
                                 boolean dup = false;
@@ -270,6 +273,8 @@
                                                 if (fileInfo.fileType >= 0 && dir.fileType < 0) {
                                                     dir.fileType = fileInfo.fileType;
                                                     dir.lastModified = fileInfo.lastModified;
+                                                } else if (dir.fileType < 0 && dir.lastModified == 0L) {
+                                                    dir.lastModified = fileInfo.lastModified;
                                                 }
                                                 break;
                                             }
@@ -289,6 +294,11 @@
                     }
 
                     if (targetInfo != null) {
+                        // Every entry has been merged by now, so a folder that still has neither
+                        // type nor timestamp has no date of its own in the archive. The root
+                        // itself is not touched by this.
+                        fillImpliedDates(targetInfo);
+
                         // The root takes the archive path and its on-disk length as size
                         // (File.length gives 0 for a missing file). Its read-only state comes from
                         // the helper, and a read-only archive also has inFavoriteRoot cleared.
@@ -310,6 +320,41 @@
     }
 
     /**
+     * Gives each folder below the given one that has no recorded date (fileType below 0 and
+     * timestamp 0) the newest timestamp found at any depth inside it. Folders with a date of their
+     * own keep it, and the given folder is never changed. Returns the newest timestamp below the
+     * given folder, or 0 when nothing in it has one. The recursion is as deep as the folders are
+     * nested.
+     */
+    private static long fillImpliedDates(FileItem folder) {
+        long newest = 0L;
+        int childCount = folder.getChildCount(false);
+
+        for (int i = 0; i < childCount; ++i) {
+            FileItem item = folder.getChild(i);
+            // The dot-dot entry stands for the way up, not for content.
+            if (item.isDotDot()) {
+                continue;
+            }
+
+            FileInfo child = (FileInfo) item;
+            if (child.isDirectory()) {
+                // Subfolders first, so nested implied folders pass their date upwards.
+                long below = fillImpliedDates(child);
+                if (child.fileType < 0 && child.lastModified == 0L) {
+                    child.lastModified = below;
+                }
+                // A listed folder may be older than its contents; the contents count as well.
+                newest = Math.max(newest, below);
+            }
+
+            newest = Math.max(newest, child.lastModified);
+        }
+
+        return newest;
+    }
+
+    /**
      * Closes the manager's session before the base class handles cancellation; the cast expects
      * result to be a FileItem or null.
      */
